When the user accepts a friend request, the applicant immediately receives a fixed greeting in the user's name. The user never sees this text beforehand and cannot change it, so every new friend gets the same impersonal line. Let the user write a greeting by long-pressing the agree button: it should offer the current text for editing, allow up to 200 characters, and accept the request once confirmed. Cancelling must accept nothing. A blank text should send the standard greeting. If accepting fails, the written text should be kept for the next attempt. A normal tap must still accept at once.

The greeting is a string literal inside showCard, passed straight to EMMessage.createTxtSendMessage and sent to perName. According to the comment there, showCard runs with applicantUid after an accept. The message goes out under the user's own identity, yet nothing on the page tells the user what it says. That is the awkward part: the app speaks for the user in the first line of a new conversation, and the user has no say in it.

The accept path starts in onClick. The R.id.btn_agree branch calls showLoadingView and then TurnClassHttp.friendship with applicantUid, spUid, the status "1" and the code 2. There is no step between the tap and the request, so the page has no moment at which a text could be collected. I need a second way into the same accept, one that asks for the greeting first.

I attach that second way to a long press on the agree button. Opening the editor on every tap would be easier to discover, but it would put an extra confirmation in front of everybody who is happy with the standard line. It would also change what the existing button does. The activity is opened through an Intent in NavigationUtil, and a test opens it as well, so I prefer to leave the plain tap as it is. The cost is that a long press is not advertised on the page; a visible label would belong in the layout resource.

The long-press listener has to return true. Android treats a true result as a handled gesture and then does not deliver the click when the finger is lifted. If the listener returned false, the release would also run onClick, and the request would be accepted while the editor was still opening. That would defeat the purpose, because the greeting would be sent before the user had written it.

Both ways in must send exactly the same request, so the accept call moves into one private function, acceptApply. The btn_agree branch calls it directly, and the editor calls it after storing the text. The arguments keep their values and their order, including the status "1" and the code 2. The server therefore sees no difference between the two gestures, and the code that handles the response needs no new case.

The request and its response are separated in time, so the text has to live somewhere between them. I keep it in a field named greeting, which starts as the standard line, and showCard reads it when it builds the message. Adding a parameter to showCard would not remove the need for this field, because the response callback would still have to get the text from somewhere. The standard line itself moves to defaultGreeting, so that the initial value, the hint and the blank case all share one literal.

The greeting must not be sent with the request, only after the accept has succeeded. The text is an IM message and not part of the friendship call, so adding it to that call would change the protocol for no benefit. Leaving the send in showCard also keeps the present order: the friendship is recorded first, then the greeting goes out, and then the chat opens, as the comment at the top of the file describes.

For the editor I use the platform AlertDialog with an EditText instead of DialogUtil. The upgrade dialog already relies on getChildView to fill in its content, so a second dialog through the same callback would force that method to work out which layout it has been given. It would also need a new layout resource. An AlertDialog built in code needs neither, and its cancel button can take a null listener, because the dialog closes itself and nothing else has to happen.

Take a user who long-presses, replaces the text with "  你好，我是小王的同事  " and confirms. Under the present code, the long press has no handler of its own in this class, and an accept always sends the standard line that begins with "我通过了你的朋友验证请求". Under the new code, chooseGreeting trims the input to "你好，我是小王的同事", the field takes that value, acceptApply sends the request, and showCard delivers the trimmed text once the accept succeeds.

Now take a user who clears the field, or leaves only three spaces in it, and confirms. Trimming gives an empty string, and an empty message is useless to the applicant; the IM library probably refuses to build one as well. In that case chooseGreeting returns defaultGreeting, so the applicant gets the same line as today. The editor shows that line as its hint when the field is empty, so the user can see what a blank text will send.

Accepting can fail, and the friend limit is the obvious case, since it leads to an upgrade dialog. Because greeting is only replaced on confirm, a text that was written before a failed attempt is still there afterwards. The next long press shows it again, and a plain tap sends it too. I think that is the right meaning for a retry: the user has already chosen these words for this applicant. Clearing the field and confirming brings back the standard line.

Cancelling must be harmless. The negative button neither stores the typed text nor calls acceptApply, and dismissing the dialog with Back also runs no code of mine. The text lives in the activity instance only, so a page that is opened again starts with the standard line. This also means that a greeting written for one applicant cannot turn up for another one on a newly opened page.

The limit of 200 characters is a LengthFilter on the EditText, so longer input is cut off while typing and never reaches the code that sends it. A greeting should be short, and a fixed ceiling saves me from handling a message that the IM service might reject. I set the filter before the text, and since the standard line is far shorter than 200 characters, it appears in full. The cursor goes to the end so that the user can simply continue the line.

A test should first pin the unchanged path: a click on btn_agree calls friendship with "1" and 2 and opens no dialog, and the message sent after success is the standard line. A second test should long-press and confirm a custom text, then check that the request goes out once and that the trimmed text is what gets sent. Further cases should cover a blank text, a cancel that sends no request, and a failed accept followed by a tap that still uses the written text. It is also worth checking on a device that the loading view blocks a long press while a request is running, which it probably does.

@@ -5,13 +5,19 @@
  * and the result code decides what happens next. Code 2 (accept) records the friendship in the IM
  * layer and the local user table, sends a greeting, opens the chat and closes this page. Code 3
  * (ignore) shows a toast and closes the page. The friend-limit failure shows an upgrade dialog,
- * whose content getChildView fills in.
+ * whose content getChildView fills in. A long press on the agree button opens an editor for the
+ * greeting, and confirming it accepts the request in the same way as a tap.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity.imchat
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +51,13 @@
     // and IM call uses it to identify the person who sent the request.
     private var applicantUid: String? = ""
     private var name: String? = ""
+    // The greeting that is sent when the user has not written one.
+    private val defaultGreeting = "我通过了你的朋友验证请求，现在我们可以开始聊天了"
+    // Longest greeting, in characters, that the editor accepts.
+    private val maxGreetingLength = 200
+    // The text showCard sends after an accept. It is replaced only when the editor is confirmed, so
+    // a written greeting survives a failed accept and is used by the next attempt.
+    private var greeting: String = defaultGreeting
     override fun initView() {
         // The loading state stays until a callback switches stateLayout to the success, error or
         // no-network view.
@@ -53,6 +66,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = applyFriendWindowAdapter
         applyFriendWindowAdapter!!.onItemChildClickListener = this
+        // A tap on the agree button accepts at once through onClick. A long press lets the user
+        // write the greeting first; returning true keeps onClick from running as well.
+        findViewById<View>(R.id.btn_agree).setOnLongClickListener {
+            showGreetingDialog()
+            true
+        }
     }
 
     override fun setLayout(): Int {
@@ -92,17 +111,63 @@
                 )
             }
             R.id.btn_agree ->{
-                showLoadingView()
-                TurnClassHttp.friendship(
-                    applicantUid,
-                    spUid,
-                    "1",
-                    2,
-                    this,
-                    this
-                  )
-            }
-        }
+                acceptApply()
+            }
+        }
+    }
+
+    /**
+     * 同意好友请求
+     */
+    private fun acceptApply() {
+        showLoadingView()
+        TurnClassHttp.friendship(
+            applicantUid,
+            spUid,
+            "1",
+            2,
+            this,
+            this
+        )
+    }
+
+    /**
+     * 同意前编辑问候语
+     */
+    private fun showGreetingDialog() {
+        val input = EditText(this)
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxGreetingLength))
+        // The hint shows what a blank text sends.
+        input.hint = defaultGreeting
+        input.setText(greeting)
+        input.setSelection(input.text.length)
+
+        // The dialog gives a custom view no side margins, so the container supplies them.
+        val container = FrameLayout(this)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        container.addView(input, params)
+
+        // Cancelling keeps the previous greeting and sends no request.
+        AlertDialog.Builder(this)
+            .setTitle("编辑问候语")
+            .setView(container)
+            .setPositiveButton("同意并发送") { _, _ ->
+                greeting = chooseGreeting(input.text.toString())
+                acceptApply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Drops surrounding whitespace; a blank text falls back to the standard greeting.
+    private fun chooseGreeting(typed: String): String {
+        val text = typed.trim()
+        return if (text.isEmpty()) defaultGreeting else text
     }
 
 
@@ -205,9 +270,10 @@
      * 发送验证通过的文本消息
      */
     private fun showCard(perName: String) {
-        // Sends a plain text greeting to perName, used as the receiving IM id. It is called with
-        // applicantUid after an accept.
-        val txtMessage = EMMessage.createTxtSendMessage("我通过了你的朋友验证请求，现在我们可以开始聊天了", perName)
+        // Sends the current greeting as plain text to perName, used as the receiving IM id. It is
+        // called with applicantUid after an accept; the text is the standard one unless the user
+        // has written another in the editor.
+        val txtMessage = EMMessage.createTxtSendMessage(greeting, perName)
         EMClient.getInstance().chatManager().sendMessage(txtMessage)
     }
 
